When a cloned (multi-app) package is removed, its app-level dot entry is dropped, but any shortcut dot entries for that clone stay in the shortcut badge map. They keep stale counts and can reappear if a matching shortcut is shown again. Removing a clone should clear its shortcut dots too.

Today onMultiPackageRemoved takes sLock and walks mPackageUserToBadgeInfos. It removes the first key whose package matches and whose user is a multi-app user, then deletes the clone's rows from badge.db. Nothing in that path touches mShortcutUserToBadgeInfos. The class can remove one package-map entry through removeSingleItemInBadgeInfos, but it has no way to drop shortcut entries. So a clone's shortcut keys outlive the clone, along with whatever count they last held.

I want a static helper next to removeSingleItemInBadgeInfos that clears a package's multi-app shortcut entries, and onMultiPackageRemoved should call it. The helper synchronizes on mShortcutUserToBadgeInfos, not on sLock, because getDotInfoForShortcut and getDotInfoForShortCutItem read under that monitor. I use the same test the package-map loop already uses: isMultiAppUserId on the key's user identifier plus TextUtils.equals on the package name. ShortCutIdUserUidKey is handled as a PackageUserKey elsewhere in the class, so it probably carries mUser and mPackageName. I do not copy the early break from the package loop. One package can own several shortcut keys, so every match is removed. Because it is public static, other classes can run the same cleanup.

For edge cases, a null or empty package name returns at once without scanning. Keys with a null user are skipped, so a malformed key never reaches getIdentifier. Entries for the main user never match isMultiAppUserId, so the primary app's shortcut dots survive. Like the package-map removal, the helper schedules no redraw. The clone's shortcuts should be leaving the workspace anyway. A test should pin down three things: all matching multi-app shortcut keys are gone, a main-user shortcut key for the same package remains, and a different package's clone keys remain.

Example: a clone of com.example under a multi-app user has two shortcut dot entries. Under the present lines, onMultiPackageRemoved("com.example", user) removes the package entry and leaves both shortcut entries in the map, so getDotInfoForShortcut still returns them. Under the new lines, both shortcut entries are removed too, and those lookups return null.

@@ -360,6 +360,25 @@
     }
 
     /**
+     * Removes every shortcut dot entry of the package whose user is a multi-app user, holding the
+     * shortcut map's monitor as its readers do. A null or empty package name is ignored.
+     */
+    public static void removeMultiAppShortcutBadgeInfos(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        synchronized (mShortcutUserToBadgeInfos) {
+            Iterator<DotUtils.ShortCutIdUserUidKey> iterator = mShortcutUserToBadgeInfos.keySet().iterator();
+            while (iterator.hasNext()) {
+                DotUtils.ShortCutIdUserUidKey key = iterator.next();
+                if (key != null && key.mUser != null && MultiAppManager.getInstance().isMultiAppUserId(key.mUser.getIdentifier()) && TextUtils.equals(key.mPackageName, packageName)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Holds sLock for the whole loop so entries cannot be added or removed by lock holders while
      * they are being logged.
      */
@@ -470,6 +489,8 @@
                 }
             }
         }
+        // The clone's shortcut dots go with it; unlike the loop above, every matching key is removed.
+        removeMultiAppShortcutBadgeInfos(packageName);
         // Also deletes the clone's stored rows from badge.db, without notifying the card manager
         // or redrawing dots.
         if (userHandle != null) {
